A survey type can carry several configurations with the same name, each narrowed to an application, group, user, device or language. Nothing says which of them holds for a given request. The bean only stores the qualifiers, so every caller has to work out for itself what a null qualifier means, when a configuration applies, and which of two applicable ones wins. We want the configuration itself to answer these questions consistently. It should say whether it applies to a context and how narrow it is. It should also pick the most specific applicable value by name from a survey type's list of configurations.

Today TypeConfig is a plain serializable bean. It has a configId and typeId, a name and value, and five optional qualifiers: application, forGroupId, forUserId, device and language. Its only behaviour is toString. The header comment says so outright: the class's only logic is toString. That leaves the meaning of the qualifiers unwritten. Nothing in the class says that a null application means "any application", or that a set forUserId restricts the value to one user.

The gap matters because configurations are kept as a list on the survey type. The memory service iterates over poType.getConfigs(), so sooner or later some code has to decide which entries apply to the current user on the current device in the current language. The class gives it no help. Every loop over that list probably rebuilds the same rules, and two such loops can easily disagree about precedence.

I want the rules to live next to the data. The first question is whether one configuration applies to a context. I am adding appliesTo, which takes an application, group id, user id, device and language. Each qualifier is checked by one private helper, matches. A qualifier that is null matches anything. A qualifier that is set must equal the context value exactly. A set qualifier therefore does not match a context that leaves that value null. A configuration meant only for user 7 should not leak into an anonymous request. Equality goes through Object.equals, which works for both the String qualifiers and the boxed Long ids. Using equals rather than == matters for the Long ids, because two boxed Longs outside the small cache are different objects.

The second question is precedence when several configurations apply. I am adding getSpecificity, which sums fixed weights for the qualifiers that are set: user 16, group 8, application 4, device 2, language 1. Each weight is larger than the sum of all weights below it; 16 is larger than 8 + 4 + 2 + 1 = 15. So a configuration narrowed to a user always beats one narrowed to everything else but the user. The comparison behaves lexicographically over the qualifiers, in the order user, group, application, device, language.

I considered counting the set qualifiers instead of weighting them. A plain count would rank "device and language" (two qualifiers) above "user" (one). That contradicts the intuition that a per-user override is the strongest statement. A count would also produce more ties. The weights avoid both problems and stay cheap to compute.

isGlobal is a small convenience on top: specificity 0 means no qualifier is set and the configuration applies everywhere. It reads better at call sites than checking five getters for null.

For picking a value there are two shapes the code suggests. A caller could sort the list and take the first entry that applies, so I am adding a public comparator, MOST_SPECIFIC_FIRST, ordering by descending specificity. But sorting a list that SurveyType owns just to read one value is wasteful, and it reorders the caller's data. So I am also adding a static findBest. It walks an Iterable of configurations once, keeps only those whose name equals the requested one and that apply to the context, and returns the one with the highest specificity, or null if none applies. Accepting Iterable rather than List means getConfigs() can be passed directly, and no new import is needed beyond Comparator.

Ties need a defined answer. In findBest a later configuration replaces the current best only if its specificity is strictly greater, so among equally specific ones the first in iteration order wins. The comparator returns 0 for equal specificity, and List.sort and Collections.sort are stable, so sorting keeps the same first-wins order. Both ways of choosing agree, and I note that in the comparator's comment.

The name is matched with name.equals(config.getName()). A configuration whose name is null is then simply never found, which is correct. The requested name itself must not be null, and I say so in the javadoc rather than inventing a meaning for a null lookup.

Language matching is deliberately exact. A configuration for "de" does not apply to a context of "de_AT". Fallback between language variants is a policy decision for the caller, and quietly baking it in here would make the rules harder to predict. The same goes for an empty string qualifier: only null is a wildcard, and any other value must match exactly.

An example. Consider three configurations, all named "theme". A has only language "de", so its specificity is 1. B has forUserId 7, so its specificity is 16. C has device "desktop", so its specificity is 2. The context is application "web", group 3, user 7, device "mobile", language "de". A and B apply; C does not, because "desktop" is not "mobile". findBest returns B. Today the class offers no answer at all, and whatever a caller does is its own invention. With a context of user 8 instead, B no longer applies and findBest returns A. With an empty list or no matching name it returns null. A configuration with no qualifiers has specificity 0 and isGlobal true, and applies to any context, including one where every value is null.

Beyond the new methods, several comments have to change. The header must stop claiming that toString is the only logic. It should say that the bean now knows whether it applies and how specific it is. I am also documenting the qualifier fields. The application field's javadoc states the rule for all five: null means any, a set value must match exactly. forGroupId and forUserId get short notes on why they are boxed. toString, the getters and setters, serialVersionUID and the field types all stay as they are. The weights and the comparator are static, so nothing changes in the serialized form. Existing callers that construct a TypeConfig and add it to getConfigs() are unaffected.

A test should pin down several things. A fully unqualified configuration applies to every context and has specificity 0. A set qualifier does not match a null context value. The exact weights are 16, 8, 4, 2 and 1, so a user-only configuration beats one carrying group, application, device and language together. findBest skips other names and non-applying entries, prefers the first of two equally specific candidates, and returns null for an empty list. Sorting with MOST_SPECIFIC_FIRST should put the user-narrowed entry first and keep equal entries in their original order.

@@ -1,15 +1,41 @@
 /*
  * Holds one named configuration value for a survey type, optionally narrowed to an application,
- * group, user, device and language. It is a plain serializable bean whose only logic is toString,
- * which SurveyType.append prints one per line.
+ * group, user, device and language. It is a serializable bean that also knows whether it applies
+ * to a given context and how specific it is, so that the best of several configurations with the
+ * same name can be chosen; toString prints it in the form SurveyType.append shows one per line.
  */
 package chain.modules.survey.core.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TypeConfig implements Serializable 
 {
     public static final long serialVersionUID = 2057503624L;
+
+    /*
+     * Weights of the qualifiers for getSpecificity. Each weight is larger than the sum of all
+     * weights below it, so a narrower qualifier always outweighs any mix of broader ones.
+     */
+    private static final int USER_WEIGHT = 16;
+    private static final int GROUP_WEIGHT = 8;
+    private static final int APPLICATION_WEIGHT = 4;
+    private static final int DEVICE_WEIGHT = 2;
+    private static final int LANGUAGE_WEIGHT = 1;
+
+    /**
+     * Orders configurations from the most specific to the least specific. List.sort and
+     * Collections.sort are stable, so configurations of equal specificity keep their order,
+     * which matches the first-wins rule of findBest.
+     */
+    public static final Comparator<TypeConfig> MOST_SPECIFIC_FIRST = new Comparator<TypeConfig>()
+    {
+        @Override
+        public int compare(TypeConfig first, TypeConfig second)
+        {
+            return Integer.compare(second.getSpecificity(), first.getSpecificity());
+        }
+    };
     
     protected StringBuilder toStringFields(StringBuilder buffer) 
     {        
@@ -35,6 +61,67 @@
     }
 
     /**
+     * Tells whether no qualifier is set, so that this configuration applies in every context.
+     */
+    public boolean isGlobal()
+    {
+        return getSpecificity() == 0;
+    }
+
+    /**
+     * Weighs the qualifiers that are set: user 16, group 8, application 4, device 2 and
+     * language 1. A higher value means a narrower configuration; 0 means a global one.
+     */
+    public int getSpecificity()
+    {
+        return (forUserId != null ? USER_WEIGHT : 0)
+            + (forGroupId != null ? GROUP_WEIGHT : 0)
+            + (application != null ? APPLICATION_WEIGHT : 0)
+            + (device != null ? DEVICE_WEIGHT : 0)
+            + (language != null ? LANGUAGE_WEIGHT : 0);
+    }
+
+    /**
+     * Tells whether this configuration applies to the given context. A qualifier that is not set
+     * matches anything; a qualifier that is set must equal the context value exactly, so it does
+     * not match a context that leaves that value null.
+     */
+    public boolean appliesTo(String application, Long groupId, Long userId, String device, String language)
+    {
+        return matches(this.application, application)
+            && matches(this.forGroupId, groupId)
+            && matches(this.forUserId, userId)
+            && matches(this.device, device)
+            && matches(this.language, language);
+    }
+
+    /**
+     * Picks, among the configurations with the given name that apply to the context, the most
+     * specific one. Of equally specific ones the first in iteration order wins. Returns null if
+     * none applies. The name must not be null.
+     */
+    public static TypeConfig findBest(Iterable<TypeConfig> configs, String name, String application,
+        Long groupId, Long userId, String device, String language)
+    {
+        TypeConfig best = null;
+        for (TypeConfig config : configs)
+        {
+            if (name.equals(config.getName())
+                && config.appliesTo(application, groupId, userId, device, language)
+                && (best == null || config.getSpecificity() > best.getSpecificity()))
+            {
+                best = config;
+            }
+        }
+        return best;
+    }
+
+    private static boolean matches(Object qualifier, Object actual)
+    {
+        return qualifier == null || qualifier.equals(actual);
+    }
+
+    /**
      * Boxed, so it stays null until an id is assigned.
      */
     private Long configId;
@@ -89,6 +176,11 @@
         this.value = value;
     }
 
+    /**
+     * The application this configuration is narrowed to, or null for every application. The same
+     * holds for the group, user, device and language below: null means any, and a set value has
+     * to equal the context value exactly for appliesTo.
+     */
     private String application;
     
     public String getApplication()
@@ -101,6 +193,9 @@
         this.application = application;
     }
 
+    /**
+     * Boxed, so it stays null when the configuration holds for every group.
+     */
     private Long forGroupId;
     
     public Long getForGroupId()
@@ -113,6 +208,9 @@
         this.forGroupId = forGroupId;
     }
 
+    /**
+     * Boxed, so it stays null when the configuration holds for every user.
+     */
     private Long forUserId;
     
     public Long getForUserId()
